When the installer asks for the user's approval of an update while the app is in the background, Android 10 and later can silently refuse to open the confirmation screen. The log still says it was launched, and the user has no way to continue, so the update stalls. On those versions, a background app, or one whose launch attempt fails, should also show a notification that opens the same confirmation when tapped. It should go away once that install reports any other status. The foreground flow and older Android versions should behave as they do now. A new notification channel in the app's settings is acceptable.

For `STATUS_PENDING_USER_ACTION` the receiver takes the confirm intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. If that call returns, it logs "launched install confirmation"; if it throws, it logs the error and goes no further. Either way this is the only attempt to put the confirmation in front of the user.

That relies on `startActivity` throwing whenever the screen does not appear. Since Android 10, the platform restricts activity starts from background apps, and a blocked start normally returns without an exception. A receiver is a likely place to hit this, because the status can arrive after the user has left the app. The catch block does not help, since there is nothing to catch, and the success line in the log is then misleading.

The remedy has to be something the user can act on later, and a notification holding the confirm intent fits, because a tap on a notification is allowed to open an activity. Retrying `startActivity` would meet the same restriction. Replacing the direct launch altogether would make the normal foreground case worse, with an extra tap for someone already looking at the app. So I keep the launch exactly where it is and add the notification only when the launch cannot be trusted.

There are two such cases. One is a thrown exception, which the catch block already identifies. The other is a background app, which I detect with `ActivityManager.getMyMemoryState` by comparing the process importance to `IMPORTANCE_FOREGROUND`. I read it before the launch so that the answer describes the state in which the start was requested. A process that is only running a receiver should report a lower standing than foreground, so it counts as background. Some apps hold an exemption and can start activities anyway; they would get both the screen and the notification, which is harmless because the notification disappears with the result.

I limit the notification to Android 10 and later. Earlier versions do not have this background restriction, so a notification there would mostly duplicate a screen that did open. The limit also means that `NotificationChannel` and the channel-aware `Notification.Builder` constructor are always available where the code uses them. The cost is that a launch that throws on an older version still ends with only the error in the log, as it does now.

A leftover notification would be its own problem, as it would open a confirmation for an install that is already finished. Every status other than `STATUS_PENDING_USER_ACTION` therefore cancels it before the `when` runs. I key it by `EXTRA_SESSION_ID` together with `TAG`, so a failure from one session does not remove the prompt of another. The same id is the request code of the `PendingIntent`: two confirm intents may differ only in their extras, and with one shared request code `FLAG_UPDATE_CURRENT` would make the older prompt open the newer session. Cancelling something that was never posted does nothing, so the extra call is safe on the ordinary path.

Take session 42 on Android 12 with the app in the background. Under the present lines, `startActivity` returns, the log says "launched install confirmation", and the user sees nothing. Under the new lines the same call and log line happen, `needsReminder` is true, and a notification with id 42 appears whose tap opens the confirmation. If the user then declines, the next status for session 42 is an abort, and it cancels that notification. With the app in the foreground and no exception, `needsReminder` stays false and the result is the same as today.

On Android 13 and later the notification needs the `POST_NOTIFICATIONS` permission. Without it the system drops the notification quietly and the user is no worse off than now, but whether the manifest declares it and the app requests it still has to be checked. For the small icon I use the framework's `stat_sys_download_done`, because a missing icon makes `notify` throw. The texts are plain English literals and could move to string resources later if the app is translated.

Tests should pin down the pending status in four situations: foreground with a successful launch gives no notification; background on Android 10 or later gives one whose content intent is the confirm intent; a context whose `startActivity` throws gives one as well; and a version before Android 10 never gives one. A further test should post prompts for two sessions, deliver a final status for one of them, and check that only that session's prompt is gone.

@@ -1,14 +1,22 @@
 /*
  * Handles PackageInstaller status broadcasts for this app's update action. A pending user action
- * launches the system confirmation activity, success is logged, and every other status is logged
+ * launches the system confirmation activity and, when the app is in the background or the launch
+ * fails, also posts a notification that opens it (Android 10 and later). Any other status clears
+ * that notification; success is logged, and every status besides these two is logged
  * as a failure. Koin is reached through the global context.
  */
 package com.pelmenix.common.services.update
 
+import android.app.ActivityManager
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInstaller
+import android.os.Build
 
 import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
@@ -29,6 +37,11 @@
             PackageInstaller.EXTRA_STATUS,
             Int.MIN_VALUE
         )
+        val sessionId = intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1)
+        // Any other status means this session no longer waits for the user.
+        if (status != PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            notificationManager(context).cancel(TAG, sessionId)
+        }
         when (status) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirm = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
@@ -46,17 +59,22 @@
                 ) {
                     AppLogger.logInfo(LogCategory.UPDATE, TAG, "confirmation handler registered")
                 }
+                // A start from the background can be blocked without an exception, so a normal
+                // return from startActivity is only trusted while the app is in the foreground.
+                var needsReminder = !isAppInForeground()
                 try {
                     // NEW_TASK lets the confirmation activity start from a receiver context. Start
                     // errors are logged, not rethrown.
                     context.startActivity(confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                     AppLogger.logInfo(LogCategory.UPDATE, TAG, "launched install confirmation")
                 } catch (e: Exception) {
+                    needsReminder = true
                     AppLogger.logError(
                         LogCategory.UPDATE, TAG,
                         "failed to launch install confirmation", e
                     )
                 }
+                if (needsReminder) postConfirmationReminder(context, confirm, sessionId)
             }
             PackageInstaller.STATUS_SUCCESS ->
                 AppLogger.logInfo(LogCategory.UPDATE, TAG, "update installed")
@@ -73,7 +91,39 @@
 
     override fun getKoin(): Koin = GlobalContext.get()
 
+    private fun isAppInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
+    private fun notificationManager(context: Context): NotificationManager =
+        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    private fun postConfirmationReminder(context: Context, confirm: Intent, sessionId: Int) {
+        // Versions before Android 10 do not block activity starts from the background.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return
+        val manager = notificationManager(context)
+        manager.createNotificationChannel(
+            NotificationChannel(CHANNEL_ID, "App updates", NotificationManager.IMPORTANCE_HIGH)
+        )
+        // The session id as request code keeps the intents of separate installs apart.
+        val openConfirm = PendingIntent.getActivity(
+            context, sessionId, confirm,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        val reminder = Notification.Builder(context, CHANNEL_ID)
+            .setSmallIcon(android.R.drawable.stat_sys_download_done)
+            .setContentTitle("Update ready to install")
+            .setContentText("Tap to confirm the installation")
+            .setContentIntent(openConfirm)
+            .setAutoCancel(true)
+            .build()
+        manager.notify(TAG, sessionId, reminder)
+    }
+
     companion object {
         private const val TAG = "InstallResultReceiver"
+        private const val CHANNEL_ID = "update_confirmation"
     }
 }
